Closing the subscribe-reminder banner on the learning tab does not last. The close button only hides the banner in the current view, so the next bound-status emission or a recreated view brings it straight back, sometimes moments after the user dismissed it. Once closed, the banner should stay closed for the rest of that calendar day, even if the app is restarted, and be offered again the next day, including when the app simply stays open overnight. A fresh login should bring the reminder back under the usual conditions, because the earlier dismissal may belong to another account.

The close button on the banner calls hideSubscribeBanner, and all that method does is set the visibility of learnSubscribeLayout.root to GONE. The comment beside the click handler admits that nothing is persisted. The user's decision therefore lives only in a view property, and two other pieces of code write that same property without knowing that a decision was ever made.

The first is initCompletionView, which sets the root to VISIBLE whenever AppConfig.isLogin() is true. The second is updateSubscribeVisibility, which the wxBound observer calls on every emission and which maps true to VISIBLE. For a logged-in user, either one undoes the close. A view that is destroyed and rebuilt starts from the login rule again, and a repeated true emission makes the banner reappear even in the same view.

I want to separate two questions that the present code mixes. One is whether the app has a reason to offer the banner, which comes from the login state at first and from wxBound afterwards. The other is whether the user has closed it today. If the first answer is kept in a field, subscribeBannerWanted, and the second in DeviceCacheStore, a single method, renderSubscribeBanner, can combine them. Every place that may show the banner then goes through that method.

The simplest alternative is a boolean field on the fragment that the close button sets. That would cover repeated emissions and view recreation within one fragment instance, but it would be lost with the process, so a restart would bring the banner back. It would also have no natural end while the process lives. A stored boolean has the opposite fault: one tap would silence the reminder for good, which is too strong for a feature that the app wants users to find.

A day is a reasonable middle ground for a reminder about classes. It is long enough that the close button feels respected and short enough that the reminder returns. I store the day itself and not an expiry time, because then the check is a plain equality test. DeviceCacheStore already offers putInt and getInt to this fragment for the selected tab, so an Int value fits without any new storage helper.

For the day I use year times 1000 plus the day of the year, taken from Calendar in local time. On 3 March 2025 that gives 2025062, and on the following day it gives 2025063. The last day of 2025 gives 2025365 and the first day of 2026 gives 2026001, so the turn of the year needs no special treatment. I choose Calendar over java.time because I would have to check the minimum SDK level and desugaring setup before relying on the latter.

Take a logged-in user who closes the banner on 3 March 2025, after which wxBound emits true again. Under the present lines the close sets GONE, then updateSubscribeVisibility(true) sets VISIBLE, and the banner is back. Under the new lines the close also stores 2025062. The emission sets subscribeBannerWanted to true, but isBannerClosedToday compares 2025062 with 2025062 and returns true, so the root stays GONE.

Now take the same user on 4 March with the same view still alive and no new emission. Under the present lines nothing in onResume's opening touches the banner, so it stays hidden until something else happens to show it. Under the new lines onResume calls renderSubscribeBanner, todayStamp returns 2025063, the stored 2025062 no longer matches, and the banner is shown because subscribeBannerWanted is still true. That call has to come before the skipNextResume check, since that branch returns early and would otherwise skip it.

The stored day belongs to the device, not to an account. If one person closes the banner, logs out, and someone else logs in on the same day, the second person should not inherit that dismissal. So onLoginSuccess resets the value to -1, which no real day can equal. The same account logging in again also gets the banner back, and I accept that, because a login is a deliberate new start and I have no account identifier at hand to key the value with.

After the reset, onLoginSuccess also re-renders, but only if the fragment has a view. The mViewBinding property is lateinit and a login could arrive before the view exists, so the check on view avoids touching an uninitialized binding. Without a view nothing is lost, because initCompletionView renders when the view is built. The refreshAll call that follows probably leads to a new wxBound value as well, and that value then replaces whatever subscribeBannerWanted held before.

In hideSubscribeBanner I keep the direct assignment of GONE and do not route it through renderSubscribeBanner. The tap should hide the banner whatever the storage does, and the direct assignment does not depend on getInt returning a value that putInt wrote a moment earlier. The later renders do depend on that. The store probably serves its own writes immediately, as preference-style stores do, but that is worth confirming.

Nothing changes for anyone who never taps the close button. The default for a missing value is -1, isBannerClosedToday is then false, and renderSubscribeBanner yields VISIBLE exactly when the login state or the latest wxBound value asks for it, as now. A false emission still hides the banner, and a dismissal that has expired cannot show a banner that subscribeBannerWanted rules out. If the device clock moves to another date, the equality fails and the banner merely appears earlier than intended, which is harmless.

No caller has to change. HomeActivity reaches this fragment through selectTab, and the pager adapter creates it with LearnFragment.create(), neither of which is involved here. The new members are private, the tab selection key keeps its name and meaning, and the dismissal gets a key of its own. The comments next to the observer and the close handler do need new wording, because they currently say that each true emission shows the banner and that closing is not persisted.

A test should pin down the behaviour through the banner's visibility. It should close the banner, emit true, and expect GONE; then recreate the view while logged in and expect GONE again. With an earlier day in the store, resuming should give VISIBLE when the banner is wanted and GONE when the last emission was false. Finally, onLoginSuccess after a close on the same day should make a wanted banner visible again, and calling it before the view exists should not throw.

@@ -36,6 +36,7 @@
 import com.zenvetia.dailystudy.learn.vm.LearnViewModel
 import com.zenvetia.dailystudy.usercenter.ui.main.mine.MineMenuItem
 import com.zenvetia.dailystudy.usercenter.ui.userinfo.PersonInfoModel
+import java.util.Calendar
 import web.launcher.ZenvetiaWebLauncher as WebLauncher
 
 /**
@@ -75,6 +76,21 @@
     private var skipNextResume = false
 
     private val tabSelectKey = "userHomeTabSelect"
+    /**
+     * DeviceCacheStore key for the day on which the subscribe banner was last closed, in the form
+     * todayStamp returns. The value belongs to the device, not to an account, which is why
+     * onLoginSuccess resets it.
+     */
+    private val bannerClosedDayKey = "learnSubscribeBannerClosedDay"
+    /**
+     * Value under bannerClosedDayKey when no closing is remembered; no real day equals it.
+     */
+    private val bannerNotClosed = -1
+    /**
+     * Whether the login state or the latest wxBound value asks for the subscribe banner. It says
+     * nothing about the user having closed it; renderSubscribeBanner combines the two.
+     */
+    private var subscribeBannerWanted = false
     /**
      * -1 means no tab was requested; selectTab stores any non-negative tab here even before the
      * view exists, and initViewPager then uses it instead of the persisted choice.
@@ -95,10 +111,10 @@
     }
 
     private fun initCompletionView(){
-        // Initial visibility only; the wxBound observer from bindListeners can change it again
-        // once the view is started.
-        mViewBinding.learnSubscribeLayout.root.visibility =
-            if (AppConfig.isLogin()) View.VISIBLE else View.GONE
+        // Initial state only; the wxBound observer from bindListeners can change it again once the
+        // view is started. A banner closed earlier today stays hidden in either case.
+        subscribeBannerWanted = AppConfig.isLogin()
+        renderSubscribeBanner()
 
         val toComplaintView = mViewBinding.learnCompletionLlyt
         // The entry is shown only when the config enables complaints, but the click handler is set
@@ -115,14 +131,14 @@
     }
 
     private fun bindListeners(){
-        // Tied to viewLifecycleOwner so it stops with the view; each emission shows the banner on
-        // true and hides it on false.
+        // Tied to viewLifecycleOwner so it stops with the view; each emission hides the banner on
+        // false and shows it on true, unless the user has closed it today.
         learnViewModel.getWxBound().observe(viewLifecycleOwner){
             updateSubscribeVisibility(it)
         }
         mViewBinding.learnSubscribeLayout.ivClose.setOnClickListener {
-            // Hides it for the current view only; nothing is persisted, so a later wxBound
-            // emission or a recreated view can show it again.
+            // Hides it for the rest of the day; the day is persisted, so neither a later wxBound
+            // emission nor a recreated view shows it again before tomorrow or the next login.
             hideSubscribeBanner(it)
         }
         mViewBinding.learnSubscribeLayout.tvSubscribe.setOnClickListener {
@@ -131,11 +147,34 @@
     }
 
     private fun updateSubscribeVisibility(isBound: Boolean) {
-        mViewBinding.learnSubscribeLayout.root.visibility = if (isBound) View.VISIBLE else View.GONE
+        subscribeBannerWanted = isBound
+        renderSubscribeBanner()
     }
 
     private fun hideSubscribeBanner(view: View) {
+        DeviceCacheStore.putInt(bannerClosedDayKey, todayStamp())
         mViewBinding.learnSubscribeLayout.root.visibility = View.GONE
+    }
+
+    /**
+     * Shows the banner only when it is wanted and was not closed today. Needs the view binding, so
+     * it must not be called before onCreateView.
+     */
+    private fun renderSubscribeBanner() {
+        val visible = subscribeBannerWanted && !isBannerClosedToday()
+        mViewBinding.learnSubscribeLayout.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun isBannerClosedToday(): Boolean {
+        return DeviceCacheStore.getInt(bannerClosedDayKey, bannerNotClosed) == todayStamp()
+    }
+
+    /**
+     * The local calendar day as year * 1000 + day of year. Example: 3 March 2025 gives 2025062.
+     */
+    private fun todayStamp(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun showSubscribeDialog(view: View) {
@@ -229,6 +268,12 @@
 
     override fun onLoginSuccess(){
         super.onLoginSuccess()
+        // The remembered closing may come from another account on this device, so a login forgets
+        // it. Without a view there is nothing to update yet; initCompletionView does it later.
+        DeviceCacheStore.putInt(bannerClosedDayKey, bannerNotClosed)
+        if (view != null) {
+            renderSubscribeBanner()
+        }
         skipNextResume = true
         refreshAll()
     }
@@ -252,6 +297,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The day may have changed while the app was in the background, which ends an earlier
+        // closing; done before the early return below so that it always runs.
+        renderSubscribeBanner()
         if (skipNextResume){
             skipNextResume = false
             return
